The history check after a restart only uses whole prices, 15万 and 20万. A price with a fraction is checked only for its rate fee, so a history that cut 12.5万 down to 12万 would go unnoticed. Cover a fractional price in the history, both before and after a restart.

The fraction test makes a quote with "12.5" and seat row 0, and its only assertion is that tvPriceRateFee reads "1899.0元". It never looks at the history. The restart check does compare historyTexts() before and after onCreate() runs again, but its expected rows are 15万 and 20万. Those prices look the same whether they are kept as text or as an integer, so truncation when a quote is saved or read back would not show up.

I extend the fraction test, because it already makes exactly the quote I need. Adding a third quote to the restart scenario would also work, but a fraction failure would then be mixed in with the checks on grouping and order. The new assertions need the same restart sequence that the other test spells out inline: empty quoteHistory, set MyApplication.instance and ToastUtils.application to null, and call onCreate(). I move that sequence into a private restart() helper so that the two tests cannot drift apart. The fraction test also gets a name that covers the listing, and the header comment must say that both tests empty the list a second time.

With "12.5" and row 0, the present lines accept "1899.0元" and stop, so a history row reading 12万 would pass. Under the new lines the history must be today's date followed by "汽车价格：    12.5万    6座及以下", and a row with 12万 fails. The same list is compared again after restart(), so a fraction lost only in storage fails at the second comparison. For 15万 and 20万 the expected list and both comparisons stay as they are.

The expected row follows the format of the existing ones, with the price directly before 万. The application probably prints a fractional price as it was entered, but that still has to be confirmed by running the test. The date is taken after the quote is made, as in the restart test, so a run that crosses midnight could still fail. I accept that here, since fixing the clock is a separate matter.

@@ -2,7 +2,7 @@
  * Builds car quotes: Quote1Activity takes a price in 万 and a seat class from a popup list, then
  * starts Quote2Activity with the fee breakdown. Quotes made are listed by the history screen,
  * grouped by day, from QuoteHistoryHolder.quoteHistory. The tests empty that list first, so quotes
- * from other tests do not appear. The second test empties it again to check that the list comes
+ * from other tests do not appear. Both tests empty it again to check that the list comes
  * back from what the application stored.
  */
 package com.lanlelio.sfwycz.ui.tab3
@@ -49,12 +49,28 @@
         Tab3Steps.texts(Tab3Steps.start(QuoteHistoryListActivity::class.java,
             Tab3Steps.tapTile(R.id.quoteHistoryListView)).mViewDataBinding.recyclerView)
 
+    /** A restart: the process's list is gone and the application starts again from what it stored. */
+    private fun restart() {
+        QuoteHistoryHolder.quoteHistory = mutableListOf()
+        // Clears the static references of the application and of ToastUtils before onCreate runs
+        // again.
+        MyApplication.instance = null
+        ToastUtils.application = null
+        RuntimeEnvironment.getApplication().onCreate()
+    }
+
     @Test
-    fun aPriceWithAFractionCountsInThePriceBasedFees() {
+    fun aPriceWithAFractionCountsInTheRateFeeAndIsListedAfterARestart() {
         QuoteHistoryHolder.quoteHistory = mutableListOf()
         val quote1 = Tab3Steps.start(Quote1Activity::class.java, Tab3Steps.tapTile(R.id.quote1View))
         // 12.5万 is 125000: 125000 × 1.088 / 100 + 539 = 1899.0.
         assertEquals("1899.0元", quote(quote1, "12.5", 0).mViewDataBinding.tvPriceRateFee.text.toString())
+
+        // The history keeps the fraction, both in memory and in what the application stored.
+        val listed = listOf(SimpleDateFormat("yyyy-MM-dd").format(Date()), "汽车价格：    12.5万    6座及以下")
+        assertEquals(listed, historyTexts())
+        restart()
+        assertEquals(listed, historyTexts())
     }
 
     @Test
@@ -90,13 +106,7 @@
         val listed = listOf(day, "汽车价格：    15万    6座及以下", "汽车价格：    20万    6座以上")
         assertEquals(listed, historyTexts())
 
-        // A restart: the process's list is gone and the application starts again from what it stored.
-        QuoteHistoryHolder.quoteHistory = mutableListOf()
-        // Clears the static references of the application and of ToastUtils before onCreate runs
-        // again.
-        MyApplication.instance = null
-        ToastUtils.application = null
-        RuntimeEnvironment.getApplication().onCreate()
+        restart()
         // The same entries come back even though the in-memory list was emptied.
         assertEquals(listed, historyTexts())
     }
